The start of onCreate in RatingBarPanelActivity wires up thirteen views with the same seven-line block, once per id. Each block looks up a view, keeps it in a numbered final local and attaches its own anonymous listener that hides that view. The only difference between blocks is the id. This makes it easy to break one view's wiring by accident, for example by hiding view7 from view8's listener. Adding a view means copying a whole block. I want the "hide this view when tapped" behaviour written once and each view to be a single line. Ordering, null behaviour and visibility semantics must stay as they are.

Right now onCreate inflates the layout and then repeats the same pattern thirteen times. It calls findViewById for one id and stores the result in a final local named view1 through view13. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the R.id constant and in the number on the local. The comment before view10 admits as much: it says the rest "follow the same pattern" and that adding a view means adding a new final local and listener.

That repetition is the real weakness here. Each listener body names its own captured local. A copy-and-paste slip, such as leaving view7 inside the block that declares view8, would still compile. It would then hide the wrong view without any warning. The numbered locals also carry no meaning, because nothing after the listener registration reads them. They exist only so the anonymous class has something final to capture.

I'll move the shared behaviour into one private method, hideWhenTapped(int id). It does what every block does today: it calls findViewById(id), keeps the result in a final local, and attaches an anonymous listener that sets that local to View.INVISIBLE. onCreate then makes thirteen one-line calls, one per id, in the same order as the current blocks. The listener still captures the looked-up view rather than relying on the View v argument. That keeps the class-level comment accurate, since each click handler still touches only the view it captured and the handlers still share no state.

The code suggests two alternatives, and I'm passing on both. The first is one shared listener that hides whatever view it receives. That would change which reference the handler acts on, and it would make the header comment's claim about captured views false. The second is an int array of ids walked by a loop. It is about as compact, but it separates the ids from the call that gives them meaning, and it adds an index variable for no gain. Thirteen named calls read as clearly as the list of ids would, and each one states its intent.

Behaviour stays the same. Take a tap on the view with id R.id.mafzry. Today the fourth block's listener sets view4, the view found for that id, to INVISIBLE. With the new lines, the listener created inside hideWhenTapped(R.id.mafzry) sets the view found for that same id to INVISIBLE, and the other views keep their space and do not shift. Now take an id that is missing from the layout. Today findViewById returns null, and the following setOnClickListener throws a NullPointerException from onCreate. With the new lines the same null reaches setOnClickListener inside the helper and the same exception is thrown. The only difference is one extra stack frame. Every id is registered before relayStage1 runs, just as now, so the relay chain, the FilterParams assignments and the toast still come after all thirteen registrations.

Two comments have to change. The comment above view1 explains the final-local capture and the INVISIBLE semantics. The capture explanation moves to the helper's javadoc. The INVISIBLE and no-restore explanation stays above the calls, because that is where a reader decides which views get this behaviour. The comment before view10 describes adding "a new final local and listener", which will no longer be true. Its instruction becomes "add one more call, and the id has to exist in this layout", and it joins the comment at the top of the call list. The comment above setContentView, about the layout having to be set before the lookups, stays correct, since the helper performs the lookups after that call.

I'm making the helper private. Nothing outside the activity needs it, and keeping it private adds no surface that other code might start to depend on. The relay stages and showRatingBar keep their names and package-private access. None of them are touched.

A test would pin down two things: that tapping each of the thirteen ids leaves exactly that view INVISIBLE and leaves the others VISIBLE, and that a second tap on an already-hidden view does not bring it back. The check that every id keeps its own listener is the one that guards against the slip this refactor removes.

@@ -24,115 +24,23 @@
         // findViewById returns null and the following setOnClickListener call throws a
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_jkofzrio);
-        // The view is captured as a final local so the anonymous listener can hide exactly this
-        // view. INVISIBLE keeps its space in the layout, so the other views do not shift. Nothing
-        // here restores visibility, so a tapped view stays hidden until the layout is inflated
-        // again.
-        final View view1 = findViewById(R.id.bcurowj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rfbzzwyg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.vnewpidolmeo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.mafzry);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.laejmrsfxclxk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.nkqfjgcvqfiu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.kkkkjt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.calnibzbrinrz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.tafintaytfa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // From here on, views ten to thirteen follow the same pattern. Adding another view means
-        // adding a new final local and listener, and its id has to exist in this layout.
-        final View view10 = findViewById(R.id.izkofjuxmp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.crrbmx);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.xorloepqyqzwbk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.hfzbollivbsl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view below hides itself when tapped. INVISIBLE keeps its space in the layout, so
+        // the other views do not shift. Nothing here restores visibility, so a tapped view stays
+        // hidden until the layout is inflated again. Adding another view means adding one more
+        // call here, and its id has to exist in this layout.
+        hideWhenTapped(R.id.bcurowj);
+        hideWhenTapped(R.id.rfbzzwyg);
+        hideWhenTapped(R.id.vnewpidolmeo);
+        hideWhenTapped(R.id.mafzry);
+        hideWhenTapped(R.id.laejmrsfxclxk);
+        hideWhenTapped(R.id.nkqfjgcvqfiu);
+        hideWhenTapped(R.id.kkkkjt);
+        hideWhenTapped(R.id.calnibzbrinrz);
+        hideWhenTapped(R.id.tafintaytfa);
+        hideWhenTapped(R.id.izkofjuxmp);
+        hideWhenTapped(R.id.crrbmx);
+        hideWhenTapped(R.id.xorloepqyqzwbk);
+        hideWhenTapped(R.id.hfzbollivbsl);
 
         // This call returns only after all nineteen relay stages and showRatingBar have completed.
         // The FilterParams assignments and the toast run after it.
@@ -165,6 +73,22 @@
         // The message comes from a string resource, with this Activity as the context. show()
         // queues the toast for LENGTH_SHORT and returns immediately.
         Toast.makeText(this,getString(R.string.lz_cutimage_azdbmhf),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. The view is captured as a final local so the anonymous listener hides exactly this
+     * view. If the id is absent from the layout, findViewById returns null and setOnClickListener
+     * throws a NullPointerException.
+     */
+    private void hideWhenTapped(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
